While the request to leave an alliance is running, the confirm dialog still takes taps. A second tap on the confirm button sends a second quit for the same alliance, and closing the dialog looks like cancelling although the quit has already gone out. If the answer arrives after the screen has saved its state or been recreated, closing the dialog can crash the app.

Each confirmation should send one quit. Until it ends, the player should be unable to confirm again or close the dialog. A failed quit must make the dialog usable again, and a late success must not crash.

The confirm button's click listener reads the AllianceInfo from the arguments and goes straight on to the `gameAllianceQuit(info.id)` call. Nothing records that a call is running, so the listener treats every tap as the first one. The close button calls `dismiss()` at any time, and the dialog never restricts the back key either.

For an alliance with id 42, two quick taps currently start two chains, each calling `gameAllianceQuit(42)`. The second one probably fails on the server, because the player has already left by then. If the player taps confirm once and then the close button, the dialog goes away, but the chain is not disposed and the player leaves the alliance anyway. With a `leaving` flag set before the call, the second tap returns early and only one `gameAllianceQuit(42)` goes out. The close button is disabled during that time, so the dialog stays until the outcome is known.

I considered disposing the call when the dialog closes, but that would be misleading for this action. The quit may already have reached the server, and disposing would only drop the `AllianceDialogClose` and `AllianceRefresh` events that bring the rest of the screen up to date. Locking the dialog is the more honest behaviour. The lock has to cover both buttons and `isCancelable`, which handles the back key and touches outside. The cost is that a slow connection holds the player in the dialog until the call ends, and I accept that for a step that cannot be taken back from here.

Unlocking belongs in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` so that results are handled on the main thread. `doOnError` would cover a failed quit, but not a disposed chain. `ProgressSubscriber` may dispose itself if its progress display is cancelled; that still has to be checked, and with `doOnError` alone such a cancel would leave the dialog locked for good. When the quit for id 42 fails, `showLeaving(false)` enables both buttons again and the player can retry. On success it also runs, but by then the dialog window has been dismissed and takes no more taps.

Disabling the button is not quite enough by itself. Android posts a click as a message after the finger lifts, so a second click can already be queued when the first one disables the view. The `leaving` check at the top of the listener catches that case. A missing argument still returns before the lock is applied, so that tap does nothing and the dialog remains usable.

Recreation needs care. `DialogFragment` saves its cancelable flag, so a dialog recreated in the middle of a call would come back ignoring the back key. Calling `showLeaving(leaving)` in `onViewCreated` resets the flag, because a new instance starts with `leaving` false. I do not save `leaving` itself, since the new instance is not connected to the old chain and would never be unlocked. A recreated dialog therefore accepts a new confirmation, which is a small remaining gap.

The success path has its own problem. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and also when this instance is no longer attached after recreation. Both can happen while the call runs. I keep the two events first and in the same order, and then call `dismissAllowingStateLoss()` only if `isAdded` is true. If the process is later killed and restored from the older state, the dialog may reappear, which is much milder than a crash.

A test should pin down that two clicks lead to one `gameAllianceQuit` call, and that both buttons and `isCancelable` are off while the call is pending. It should also check that an error turns them back on and leaves the dialog open. Finally, a success delivered after `onSaveInstanceState`, and one delivered after the fragment is destroyed, should each post both events without throwing.

@@ -2,6 +2,8 @@
  * Builds a confirm dialog for leaving an alliance. The AllianceInfo passed in the arguments gives
  * the id for GameService's quit call, made on io with ProgressSubscriber. On success it posts
  * AllianceDialogClose and then AllianceRefresh, both under TAG_Alliance, and dismisses itself.
+ * From the confirming tap until the call ends the dialog is locked: both buttons and the back key
+ * are off, so the quit is sent once and cannot look cancelled. A failed call unlocks it again.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -34,6 +36,12 @@
         }
     }
 
+    /**
+     * True from the confirming tap until the quit call ends. It is not saved, because a dialog
+     * recreated from saved state is a new instance that never hears how that call ended.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created.
@@ -46,15 +54,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.game_close).setOnClickListener { dismiss() }
+        // DialogFragment saves its cancelable flag, so a dialog recreated in mid-call needs it reset.
+        showLeaving(leaving)
         view.findViewById<TextView>(R.id.game_alliance_leave_sure).setOnClickListener {
+            // A click that was already queued when the button was disabled must not send a second quit.
+            if (leaving) return@setOnClickListener
             // If the argument is missing, the tap does nothing and the dialog stays open.
             val info = arguments?.getSerializable("KEY_OBJECT") as AllianceInfo? ?: return@setOnClickListener
+            showLeaving(true)
             val component = ArmsUtils.obtainAppComponentFromContext(context)
             // Looked up at tap time for the Retrofit service and the error handler.
             component.repositoryManager().obtainRetrofitService(GameService::class.java)
                 .gameAllianceQuit(info.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the dialog never stays locked.
+                .doFinally { showLeaving(false) }
                 .subscribe(object : ProgressSubscriber<Any>(activity, component.rxErrorHandler()) {
                     override fun onNext(t: Any) {
                         super.onNext(t)
@@ -62,10 +77,23 @@
                         // close first.
                         EventBus.getDefault().post(AllianceDialogClose(), "TAG_Alliance")
                         EventBus.getDefault().post(AllianceRefresh(), "TAG_Alliance")
-                        // Dismissed only on success; a failed quit leaves the dialog open.
-                        dismiss()
+                        // Dismissed only on success; a failed quit leaves the dialog open. The answer
+                        // can arrive after the state was saved or after this instance was destroyed.
+                        if (isAdded) dismissAllowingStateLoss()
                     }
                 })
         }
     }
+
+    /** Locks the dialog while the quit call runs, and unlocks it when the call has ended. */
+    private fun showLeaving(value: Boolean) {
+        leaving = value
+        // Covers the back key and touches outside the dialog.
+        isCancelable = !value
+        // The view is already gone if the call outlives the dialog.
+        view?.let { root ->
+            root.findViewById<View>(R.id.game_close).isEnabled = !value
+            root.findViewById<View>(R.id.game_alliance_leave_sure).isEnabled = !value
+        }
+    }
 }
